Make sure an expanded notification always has something to show. A push with neither an image nor a video is marked as big text, but its big text is never filled in, so a long message may stay cut off when the user expands it. It should expand to the full message, unless the push brought its own big text. Also, an imageUrl or videoUrl that is JSON null or only whitespace still selects the picture layout with a useless address. Treat such values as absent. Pushes with a real image or video must look as they do now.

The job of this code is to decide what a notification looks like when the user expands it. It reads imageUrl and videoUrl from the extras and sets notificationStyle to 1 for text or 3 for a big picture. For a picture it also sets notificationBigPicPath. For text it sets nothing beyond the style, and that is the first gap.

Style 1 is the SDK's big text style, and the text it expands to is held in notificationBigText. The present branch only assigns notificationStyle = 1, although the method already reads notificationContent into a local called content. Unless the sender filled in a big text as well, the style is selected without any text to go with it. The SDK then probably falls back to the ordinary notification, which cuts a long message to one line.

The second gap is in how the two URLs are read. Both come from optString followed by ?: null. On Android, optString returns an empty string for a missing key, so the elvis operator has no effect there. For a key whose value is JSON null, however, optString returns the four-letter string "null". The isNullOrEmpty check accepts that string as a real URL, and it also accepts a string of spaces. In both cases the picture style is chosen with an address that cannot load.

Take a push with the content "Maintenance tonight from 22:00 to 23:30, please save your work", the extras {} and no big text. Under the present lines cover and video are both empty, notificationStyle becomes 1 and notificationBigText stays unset. Under the new lines the style is still 1, but notificationBigText holds that whole sentence, so the expanded view has the full message to show.

Now take the extras {"imageUrl":null,"videoUrl":"v.mp4"}. Today cover is "null", so the outer else branch runs and notificationBigPicPath becomes "null", which hides the video address that was actually sent. With the new reading cover is null, so the preview falls through to video, and the result is style 3 with the path "v.mp4". If videoUrl were absent too, the message would become a text notification instead of a broken picture.

For the URLs I want one small helper on JSONObject that returns null for a missing key, a JSON null or a blank string, and returns the value unchanged otherwise. It checks isNull before calling optString, because once optString has run, a JSON null can no longer be told apart from the literal text "null". I do not trim the value, because a usable address should reach the SDK exactly as it was sent. Comparing the result with "null" afterwards would also work, but it would repair the symptom in a less obvious way.

Once absent really means null, the nested conditions are no longer needed. The present branches test cover again inside blocks where its state is already known: the inner if in the first branch always picks video, and the one in the second branch always picks cover. The whole rule is cover ?: video, followed by text when that is null and a picture when it is not. The order of preference does not change, because an image still wins over a video.

For the text case I fill notificationBigText only when it is blank and the content is not. Overwriting it every time would be simpler, but a sender who wrote a longer big text on purpose would then lose it to the short content. When the content is blank as well, I leave the field alone. Copying the title into the body would only show the same words twice, so I do not use it as a substitute.

One thing I am deliberately leaving as it is: a push with only a video still uses the big picture style with the video URL as its path. Whether the SDK can draw anything from such an address has to be checked separately. Existing tests already pass picture and video messages through onNotifyMessageArrived, and they probably assert the style and path that they get today. Changing the video case would be a different decision from making the expanded view complete.

The two layouts become two private extension functions on NotificationMessage, one for text and one for a picture, so that each style value is set together with the field it needs. That pairing is what the text branch lacks today. The bare 1 and 3 get names in a private companion object, since nothing in the assignments themselves explains them. The receiver keeps its constructor without arguments, and the signatures of the callbacks stay the same, so code that creates it and calls them is not affected.

The message is still changed in place before super.onNotifyMessageArrived receives it, so the base receiver sees the filled big text without further work. Extras that are not a JSON object still throw at the JSONObject call, as the comment beside it says; this work is about layout and does not touch that. The comment saying that missing keys read as "" does have to change, because it will hold for targetPath but not for the two URLs. The description at the top of the file should also mention the full text.

A test should pin down the text case first: with extras {} and a long content, the style is 1 and notificationBigText equals the content, while a big text that is already set survives. It should then cover JSON null and whitespace for imageUrl, both with and without a videoUrl, and expect the video path or the text style respectively. Last, a real imageUrl together with a videoUrl should still give style 3 with the image as the path, which guards the order of preference. Those assertions can read the fields of the message after onNotifyMessageArrived returns, since it is the same object.

@@ -1,7 +1,8 @@
 /*
  * Customizes how pushed notifications are shown and what tapping them does. When a notification
  * arrives, a new notification builder is installed as the default, then the message's style fields
- * are rewritten from its JSON extras before the base receiver handles it. When a notification is
+ * are rewritten from its JSON extras before the base receiver handles it. A message with an image or
+ * a video expands to a big picture, any other message to its full text. When a notification is
  * opened, a non-empty targetPath in the same extras sends the user to SplashActivity with a full
  * route. Otherwise the base receiver's default handling runs. The remaining callbacks only hand
  * their results to the base receiver.
@@ -28,6 +29,15 @@
 
 class MyJPushMessageReceiver : JPushMessageReceiver() {
 
+    /** The values of notificationStyle that this receiver chooses between. */
+    private companion object {
+        /** Expands to notificationBigText. */
+        const val STYLE_BIG_TEXT = 1
+
+        /** Expands to the picture at notificationBigPicPath. */
+        const val STYLE_BIG_PICTURE = 3
+    }
+
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         // A new builder is made and set as the default on every arrival, before super runs, so the
         // icon, auto-cancel, lights, sound and vibration settings apply to the notification being
@@ -42,38 +52,49 @@
         // super.onNotifyMessageArrived receives; with a null message nothing is changed.
         message?.run {
             val title = notificationTitle
+            // The collapsed notification may cut this text off; the text style shows all of it.
             val content = notificationContent
             // If notificationExtras is not a JSON object, the JSONObject call below throws and
             // super is never reached.
             val extraJson = notificationExtras
 
-            // The extras must be a JSON object; missing keys read as "".
+            // The extras must be a JSON object. A URL that is missing, null or blank counts as
+            // absent; a missing targetPath reads as "".
             val jobj = JSONObject(extraJson)
-            val cover = jobj.optString("imageUrl") ?: null
+            val cover = jobj.optUrl("imageUrl")
             val targetPath = jobj.optString("targetPath") ?: null
-            val video = jobj.optString("videoUrl") ?: null
+            val video = jobj.optUrl("videoUrl")
 
             // 根据 推送对象的Extra 内 面板 配置预览样式
-            if (cover.isNullOrEmpty()) {
-                // With neither imageUrl nor videoUrl, style 1 is kept; for example, extras
-                // {"videoUrl":"v.mp4"} take the else branch instead.
-                if (video.isNullOrEmpty()) { notificationStyle = 1 } // Text Style
-                else {
-                    notificationStyle = 3
-
-                    // Here cover is empty, so the big picture path becomes the video URL.
-                    notificationBigPicPath = if (cover.isNullOrEmpty()) video else cover
-                }
+            // imageUrl wins over videoUrl; for example, extras {"videoUrl":"v.mp4"} give the
+            // picture style with the video URL as its path.
+            val preview = cover ?: video
+            if (preview == null) {
+                showAsText(content)
             } else {
                 // 如果 [cover,video] 有拥有其中一个则设置长推送样式为[大图模式]
-                notificationStyle = 3
-
-                /**如果 [cover] 为空则优先使用视频；反之。**/
-                notificationBigPicPath = if (cover.isNullOrEmpty()) video else cover
+                showAsPicture(preview)
             }
         }
         Logger.i("--------------arrived------" + message?.toString())
         super.onNotifyMessageArrived(context, message)
+    }
+
+    /**
+     * Makes this message expand to its full text. A big text that came with the push is kept;
+     * otherwise [content] is used, unless it is blank too.
+     */
+    private fun NotificationMessage.showAsText(content: String?) {
+        notificationStyle = STYLE_BIG_TEXT
+        if (notificationBigText.isNullOrBlank() && !content.isNullOrBlank()) {
+            notificationBigText = content
+        }
+    }
+
+    /** Makes this message expand to the big picture at [path]. */
+    private fun NotificationMessage.showAsPicture(path: String) {
+        notificationStyle = STYLE_BIG_PICTURE
+        notificationBigPicPath = path
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
@@ -120,4 +141,13 @@
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
     }
+
+    /**
+     * Reads the URL stored under [name], or null if it is missing, JSON null or blank. The null
+     * check comes first because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.optUrl(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
+    }
 }
